The Wi-Fi list in the mini plug setup step is supposed to show exactly what the host had in its buffer when it asked for a refresh. Today the refresh is only scheduled, and the buffer is read later on the UI thread. A clearAll or addWifi that comes in between therefore changes or empties what appears. If the host fills the buffer from a scan thread while a refresh is running, the rows can be corrupted. Each flush should show a stable picture of the buffer as it was at the moment of the request.

The fragment keeps two lists. One is the wifiCodes buffer that the host fills through clearAll, addWifi and addWifiList. The other is the adapter behind the ListView. The documented contract is that the screen changes only on flushListView, that entries added with addWifi stay off screen until then, and that getWifiList reports the last flush. flushListView does not honour that contract. It posts a Runnable with activity.runOnUiThread, and only inside that Runnable does it call wifiAdapter.addAll(wifiCodes). The buffer is read whenever the UI thread gets to the Runnable, not when the flush was requested.

If flushListView is called from a background thread, runOnUiThread queues the work and returns at once. Anything the host does to the buffer before the main looper reaches that message changes what the flush shows. Take a host on a scan thread that calls addWifiList with networks A and B and then starts the next round with clearAll and addWifi(C). The UI thread can run the queued flush after those calls, read a buffer that holds only C, and show a single row. That row is exactly the kind of entry the documentation says stays off screen until the next flush. If the host calls clearAll and nothing else, the screen goes empty, although the clearAll comment promises that the screen keeps its rows.

The second problem is concurrency. wifiCodes is a plain ArrayList with no synchronisation. It is written on whatever thread the host uses and read on the UI thread inside the adapter's addAll. Copying an ArrayList while another thread clears or appends to it can yield a size that does not match the backing array. The adapter can then end up with null entries or stale elements, and getView would fail on a null WifiTypeCode. The host already calls clearAll, addWifiList and flushListView in sequence, so the buffer sees writes and posted reads interleaved as a normal pattern. Depending on thread timing is not acceptable here.

The fix is to take the snapshot at the moment of the call. flushListView copies wifiCodes into a new local ArrayList on the caller's thread, and the Runnable adds that copy to the adapter. All buffer access holds one lock, and the buffer object itself is the natural monitor. I make the field final so the monitor can never be swapped out. clearAll, addWifi and addWifiList then wrap their changes in synchronized (wifiCodes), and flushListView takes the copy under the same lock. With that in place the Runnable no longer touches the shared buffer at all. It works only on its private list and the adapter, and both of those belong to the UI thread.

I considered an alternative: make flushListView run the adapter update synchronously when called off the main thread, or make every buffer change post to the UI thread. Either would tie the host's scan thread to the UI and would still leave the window between request and execution. A CopyOnWriteArrayList would also remove the corruption. However, the posted Runnable would still read the live list late, so the cleared-before-run case would persist. Only a copy at call time gives the documented behaviour. The buffer is a short list of networks, so copying it once per flush costs almost nothing.

In addWifiList I keep the flushListView call outside the synchronized block. flushListView takes the lock itself, Java monitors are reentrant, and keeping the append and the copy as separate critical sections means the lock is never held across the runOnUiThread call. Another writer could slip in between the two. That is harmless: its entry either lands in this snapshot or waits for the next flush, which is what the addWifiList comment already says about entries added earlier.

On the UI thread nothing else changes. The Runnable still clears the adapter, still resets selectedPosition to -1 and clears the ListView's choices, and still calls notifyDataSetChanged. The selection guarantee in the Next handler therefore holds as before. If flushListView is called on the UI thread, runOnUiThread runs the Runnable immediately, and the snapshot equals the live buffer, so behaviour there is identical. Several flushes posted in a row each carry their own copy and run in posting order, so the last request wins, as one would expect. The adapter's addAll probably copies the items into its own list. Even if it kept the reference it was given, it would now hold a private snapshot rather than the host's buffer.

For the worked example, suppose the buffer holds A and B, flushListView is called from a worker, and then clearAll and addWifi(C) run before the main looper turns. Today the screen shows C, getWifiList returns [C], and a tap on row 0 followed by Next stores C's name and cert type. With the snapshot the screen shows A and B, and getWifiList returns [A, B]. C appears only after the next flush. With a single clearAll after the flush, the current result is an empty list, and the new result is A and B.

The comments need updating to match. The buffer's doc should say that access is locked and that flushes work from a copy. The clearAll doc should say that a pending flush is unaffected. The flushListView doc should state that the rows shown are the buffer as it stood at the call. The comments on addWifiList and getWifiList remain accurate.

A test should pin the ordering. With the main looper paused, call addWifiList with two networks, then clearAll, then addWifi with a third. Afterwards, run the looper and assert that getWifiList holds exactly the first two, in order, and that getSelectedWifi returns an empty WifiTypeCode. A second case should call flushListView on the main thread and check that the adapter matches the buffer immediately.

@@ -71,10 +71,12 @@
     private int selectedPosition = -1;
 
     /**
-     * Buffer filled by the host. The adapter is refilled from it only in flushListView, so entries
-     * added with addWifi stay off screen until then.
-     */
-    private List<com.tortera.smarthome.code.WifiTypeCode> wifiCodes = new ArrayList<>();
+     * Buffer filled by the host, possibly from a background thread. Every access holds the
+     * buffer's own lock. The adapter is refilled only from a copy taken in flushListView, so
+     * entries added with addWifi stay off screen until then, and changes made after a flush do not
+     * leak into what that flush shows.
+     */
+    private final List<com.tortera.smarthome.code.WifiTypeCode> wifiCodes = new ArrayList<>();
 
     /**
      * Loaded in initData and shown as a toast when Next is tapped with no network chosen.
@@ -225,10 +227,13 @@
     }
 
     /**
-     * Empties only the buffer. The list on screen keeps its rows until the next flushListView.
+     * Empties only the buffer. The list on screen keeps its rows until the next flushListView,
+     * even if an earlier flush is still waiting to run on the UI thread.
      */
     public void clearAll() {
-        wifiCodes.clear();
+        synchronized (wifiCodes) {
+            wifiCodes.clear();
+        }
     }
 
     /**
@@ -238,7 +243,9 @@
     public void addWifi(com.tortera.smarthome.code.WifiTypeCode newWifi) {
 
         LogUtil.logDebug("aaaaa DeviceAddPointingActivity", "addWifi: " + newWifi.toString());
-        wifiCodes.add(newWifi);
+        synchronized (wifiCodes) {
+            wifiCodes.add(newWifi);
+        }
     }
 
     /**
@@ -247,7 +254,9 @@
      */
     public void addWifiList(List<com.tortera.smarthome.code.WifiTypeCode> wifis) {
 
-        wifiCodes.addAll(wifis);
+        synchronized (wifiCodes) {
+            wifiCodes.addAll(wifis);
+        }
         flushListView();
     }
 
@@ -260,16 +269,22 @@
     }
 
     /**
-     * Needs the activity set in initData, so it must not be called before onCreateView. The
-     * selection is reset along with the rows, so an old position never points at a different
-     * network.
+     * Needs the activity set in initData, so it must not be called before onCreateView. The rows
+     * shown are the buffer as it stands at the moment of this call: the copy is taken here, on the
+     * caller's thread, so a clearAll or addWifi that follows before the UI thread runs does not
+     * change what this flush shows. The selection is reset along with the rows, so an old
+     * position never points at a different network.
      */
     public void flushListView() {
+        final List<com.tortera.smarthome.code.WifiTypeCode> snapshot;
+        synchronized (wifiCodes) {
+            snapshot = new ArrayList<>(wifiCodes);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 wifiAdapter.clearAll();
-                wifiAdapter.addAll(wifiCodes);
+                wifiAdapter.addAll(snapshot);
                 selectedPosition = -1;
                 // Clears the ListView's own checked rows so no stale highlight remains after the
                 // rows change.
